The rate calculation entry point only ever calls one of three fixed programs, chosen from the function code: C5C6A2 for "DSO", C5C6A1 for "SCA", C5C6A0 for everything else. A caller that needs a different calculation program with the same nine-parameter interface cannot ask for it. The only choices are to reuse a function code or to abuse the one-character suffix. Callers should be able to name the program explicitly for a single call. The call, the flag handling and the error step should behave as they do today. When no program is named, nothing should change.

Today £c6a builds the program name in £c6apg from a three-way test on £c6afu. "DSO" gives C5C6A2, "SCA" gives C5C6A1, and any other value, blank included, falls through to C5C6A0. The name is moved left-justified into the ten-character field with movel. If £c6alc is not blank, its single character is appended to the trimmed name. After that comes one of two branches, depending on bModule.paramsDs.££b£2j. Both reset £c6ams, £c6afi, £c6acm and the two flag fields, call qRPJ.qCall with £c6apg.s() and the same nine parameters, and copy the flags into indicators 35 and 36. If indicator 37 is on afterwards, B£GGP0 is called once with £ggpnp, a copy of £c6apg, as its first parameter. At the very end £c6apg and £c6alc are cleared.

The gap is in the first step. The function code is the only thing that decides which program runs, and the set of answers is closed. A caller that has a fourth calculation program cannot reach it through this module, even though the module already provides everything else it needs: the parameter layout, the flag reset, the indicator mapping and the error display. That caller would have to either copy the whole routine or pick a function code whose meaning it does not share. The suffix is no real way out. It adds one character to one of the three fixed names, so it can only reach programs named like C5C6A0X.

What I want is an optional program name that the caller sets before calling £c6a. When it is filled, it wins over the function code. When it is blank, the existing three-way choice runs unchanged. I'll add it as a public ten-character QCharacter named £c6apx, next to £c6alc, since it plays the same role: an input that steers program selection. Ten characters matches £c6apg, so whatever the caller puts there fits into the field that is handed to qCall.

The override should apply to one call only, like the suffix. £c6alc is cleared at the end of £c6a so that a leftover value cannot quietly redirect a later call. The same risk applies even more strongly to a whole program name. Several modules hold an injected RateCalcA and fill its fields before calling it, so the instance is probably shared across calls within a job. A forgotten override would send every later calculation to the wrong program. So £c6apx gets cleared next to £c6alc at the end.

I thought about whether the override should replace only the default branch, so that "DSO" and "SCA" still win. That would make the field useless for exactly the callers who need it, because they might legitimately pass one of those codes for the called program to read. £c6afu is still passed as the first parameter either way. So the override takes priority over every function code, and the function code stays a pure parameter in that case. This also keeps the rule simple to state: a filled name is called, a blank name means the function code chooses.

Moving the override into £c6apg uses the same movel call as the fixed names, with the trimmed override as the source. Trimming first means a value that the caller placed with leading blanks still lands left-justified. qCall then receives a usable name rather than one starting with spaces. The blank test uses ne(""), the same comparison the method already applies to £c6alc, so a field of all blanks counts as unset.

The suffix needs a second look once arbitrary names are possible. Today the longest name is six characters, so adding one character always fits, and the existing comment says so. An override can use all ten positions. Appending a character to a ten-character name through eval would produce eleven characters into a ten-character field, and the result would probably be cut back to the original name. That is a quiet no-op at best. I'd rather make the rule explicit. The suffix is appended only while the trimmed name is shorter than ten characters. For the three fixed names this condition is always true, so their behaviour does not move. For a full-length override the name is called exactly as given. I'll extend the comment above the suffix step to say so.

Nothing in the two call branches changes. They read £c6apg.s() and do not care how it was filled. The reset of £c6ams, £c6afi, £c6acm, £c6a35 and £c6a36 happens before either call as before, and indicators 35 and 36 are set from the flags afterwards as before. The handling of indicator 37, passed in one branch and forced off in the other, is unchanged. The error step copies £c6apg into £ggpnp, so when an overridden program raises indicator 37, B£GGP0 receives the overridden name. That is what it should report, since that is the program that failed the formal check.

Two comments become false or incomplete and must be mended. The header says £c6a picks one of three program names from £c6afu. It also lists the fields that are read but not set, which must be filled before the call. The override has to appear in both places, with a note that £c6alc and £c6apx are cleared after use. The method's Javadoc explains the mapping from function code to program. It must now say that a non-blank £c6apx comes first.

An example under the present lines: £c6afu "SCA", £c6alc blank. The name becomes C5C6A1, C5C6A1 is called, and both £c6apg and £c6alc end up blank. Under the new lines, with £c6apx left blank, the result is identical, because the blank override skips straight to the old test. Set £c6apx to "C5C6A9" with £c6afu still "SCA", and the new code moves C5C6A9 into £c6apg and calls it with £c6afu "SCA" as its first parameter. If indicator 37 comes back on, B£GGP0 gets C5C6A9. At the end £c6apx is blank again, so the next call with "SCA" goes to C5C6A1.

A second example exercises the suffix. Take an override of "C5C6A9" and £c6alc "X". The trimmed name has six characters, fewer than ten, so the program called is C5C6A9X. Take an override of ten characters such as "C5C6ATEST1" with £c6alc "X". The trimmed name already has ten characters, so the suffix is skipped and C5C6ATEST1 is called. £c6alc is still cleared at the end, so the unused suffix does not leak into the next call.

Callers that exist today keep compiling and keep their results. They never set £c6apx, which starts blank on a fresh instance and is cleared after every call. Every current path therefore goes through the unchanged function-code test. The new field is declared outside the RateCalcAData structure, so the 2000-byte parameter area and the offsets the called programs rely on stay exactly as they are. The nine-parameter list passed to qCall is not touched either, so no called program needs to change.

A test should pin down several things. With £c6apx blank, "DSO", "SCA" and any other code still map to C5C6A2, C5C6A1 and C5C6A0, with and without a suffix. A non-blank override is called regardless of the function code, including "DSO" and "SCA". An override with leading blanks is called left-justified. A ten-character override ignores the suffix. After any call £c6apx, £c6alc and £c6apg are blank. When indicator 37 is raised, the name handed to B£GGP0 is the overridden one.

@@ -1,10 +1,12 @@
 /*
  * Selects and calls an external program that works on a 2000-byte parameter area and a C5RATE0F
- * record, then maps the flags it returns onto indicators. £c6a picks one of three program names
- * from £c6afu and may append a one-character suffix. It clears the return fields and then calls
- * the program with the same nine parameters in both branches. £c6afu, £c6alc, £c6ame, £c6ads and
- * c5rate are read but not set here, so they must be filled before £c6a runs. When indicator 37
- * ends up on, B£GGP0 is called with the program name.
+ * record, then maps the flags it returns onto indicators. £c6a calls the program named in £c6apx
+ * when that field is not blank; otherwise it picks one of three program names from £c6afu. In
+ * both cases it may append a one-character suffix. It clears the return fields and then calls
+ * the program with the same nine parameters in both branches. £c6afu, £c6apx, £c6alc, £c6ame,
+ * £c6ads and c5rate are read, and apart from clearing £c6apx and £c6alc after the call they are
+ * not set here, so they must be filled before £c6a runs. When indicator 37 ends up on, B£GGP0 is
+ * called with the program name.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -75,23 +77,34 @@
  */
 @DataDef(length=1)
 public QCharacter £c6alc;
-
-/**
- * The function code selects the program: "DSO" gives C5C6A2, "SCA" gives C5C6A1, and any other
+/**
+ * Optional name of the program to call instead of the one chosen from £c6afu. When it is not
+ * blank it wins over every function code, which is still passed to the program as its first
+ * parameter. Like £c6alc it is cleared after each call so that it applies to one call only.
+ */
+@DataDef(length=10)
+public QCharacter £c6apx;
+
+/**
+ * A non-blank £c6apx selects the program directly; its trimmed value is used. Otherwise the
+ * function code selects the program: "DSO" gives C5C6A2, "SCA" gives C5C6A1, and any other
  * value, blank included, gives C5C6A0. The name is moved left-justified into the ten-character
  * field.
  */
 public void £c6a() {
 //* Richiamo il programma
-if (£c6afu.eq("DSO"))
+if (£c6apx.ne(""))
+    £c6apg.movel(£c6apx.qTrim().s(),true);
+else if (£c6afu.eq("DSO"))
     £c6apg.movel("C5C6A2",true);
 else if (£c6afu.eq("SCA"))
     £c6apg.movel("C5C6A1",true);
 else
     £c6apg.movel("C5C6A0",true);
 // Example: suffix "X" turns the trimmed C5C6A0 into C5C6A0X, which still fits the ten-character
-// field.
-if (£c6alc.ne(""))
+// field. The suffix is appended only while the trimmed name is shorter than ten characters, so
+// an override that fills the whole field is called exactly as given.
+if (£c6alc.ne("") && £c6apg.qTrim().s().length() < 10)
     £c6apg.eval(£c6apg.qTrim().s()+£c6alc.s());
 // The two branches differ only in how they treat indicator 37. When ££b£2j is "1", the indicator
 // is handed to qCall. Otherwise it is forced off first and the call gets no indicator.
@@ -135,6 +148,7 @@
 }
 £c6apg.clear();
 £c6alc.clear();
+£c6apx.clear();
 }
 
 /**
